The carousel title always gives up 8dp on its right for every item in the carousel, so a long list squeezes the title, and a screen with a different layout cannot adjust that. Let the code that creates the carousel choose the space kept per item, including none at all, with negative amounts counting as none. Carousels that choose nothing must look as they do now.

When an item is bound, the title's left, top and bottom padding come from the view itself, while the right padding is computed as SizeUtils.dp2px(8F) times getDataSize(). The 8F is a literal inside bindItem, and bindItem is final, so neither an owner of the adapter nor a subclass can change it. The space is probably there for an indicator with one mark per item, in which case the right figure depends on how that indicator is drawn, which this class does not control.

The cost grows with the list. At density 3, 5 items give 24 * 5 = 120 px, which is modest, but 12 items give 288 px taken from the title's line. With 4dp per item the new lines give 12 * 5 = 60 px and 12 * 12 = 144 px for the same lists. When nothing is chosen the field holds 8F, so the results remain 120 px and 288 px.

I prefer a setter on the adapter to another constructor parameter. CommonCarouselView builds this class with a layout and a list, and that call keeps compiling and keeps its present padding. A fixed upper limit on the padding would also help long lists, but it would alter existing carousels and might let the title run under whatever occupies that corner. I keep the value in dp and convert it per item before multiplying, so rounding happens exactly as it does today.

Zero is a sensible choice for a layout with nothing beside the title, and it gives a right padding of 0. A negative amount has no useful meaning here, so it is treated as zero. The value is read during binding, so a view that is already bound keeps its old padding until it is bound again; the setter's comment should say so, and the comments beside the padding need to describe 8dp as the default. A test should pin the default padding for a known item count, a smaller amount, zero, a negative amount, and that the other three paddings stay untouched.

@@ -25,8 +25,19 @@
 public class BHHomeCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
 
 
+    // Space in dp kept free at the right of the title for each carousel item.
+    private float titleSpacePerItemDp = 8F;
+
     public BHHomeCarouselCreator(int layoutType, List<T> dateList) {
         super(layoutType, dateList);
+    }
+
+    /**
+     * Sets the space in dp kept free at the right of the title for each item; the default is 8.
+     * Zero or less keeps no space. Views already bound change only when they are bound again.
+     */
+    public void setTitleSpacePerItem(float spaceDp) {
+        titleSpacePerItemDp = Math.max(0F, spaceDp);
     }
 
     @Override
@@ -36,11 +47,12 @@
         TextView tvTitleView = viewHolder.itemView.findViewById(R.id.tv_title);
         tvTitleView.setText(carouselData.getCarouselTitle());
         // Keeps the layout's left, top and bottom padding; e.g. 5 items at density 3 give a right
-        // padding of 24*5 = 120 px.
+        // padding of 24*5 = 120 px with the default 8dp per item.
         int left = tvTitleView.getPaddingLeft();
         int top = tvTitleView.getPaddingTop();
-        // Right padding grows with the data size: getDataSize() times SizeUtils.dp2px(8F).
-        tvTitleView.setPadding(left, top, SizeUtils.dp2px(8F) * getDataSize(), tvTitleView.getPaddingBottom());
+        // Right padding grows with the data size: getDataSize() times the space per item.
+        int right = SizeUtils.dp2px(titleSpacePerItemDp) * getDataSize();
+        tvTitleView.setPadding(left, top, right, tvTitleView.getPaddingBottom());
 
         String imgUrl = carouselData.getCarouselImg();
 
